Opening an order from a later page of the sales order list loses the user's place. On return the list reloads with only the first page, so the order just viewed is no longer there and has to be found again by loading more.

Coming back from an existing order should still reload fresh data, but fetch as many pages as were loaded before, if needed, and put that order's row back where it was on screen. If the order is gone, stop there. Pull-to-refresh and searches should keep showing just the first page.

The list reloads itself every time the activity resumes. onResume calls onRefresh, which sets _totalPage to 0 and _currentPage to -1 and then sends a REFLASH request for page 0. That is right for freshness, because an order may have been changed on the detail screen. It also forgets how far the user has paged, and nothing in onItemClick keeps a trace of which order is being opened.

Take a user who has paged until _currentPage is 2 and taps an order with quotation id "Q57" on that last page. Under the present lines the detail screen opens, the user goes back, _currentPage becomes -1 and only page 0 is asked for. The row for "Q57" is not in the list any more, and the user has to load two more pages by hand and look for it. Working through a run of orders on page 2 means repeating this for each one.

The simplest alternative is not to reload on resume at all. I reject it because the comment in onResume states the reload as intended on return from the detail and scan screens, and skipping it would show stale rows after an order is edited. Another option is one larger request covering all earlier pages, but that needs something from the server that I have no grounds to assume. Asking for the pages one after another with the existing LOADMORE type needs no change to the protocol.

So I remember three things when a row is tapped: the quotation id, the value of _currentPage at that moment, and the top of the row view. The id is what finds the row again, since its index can shift when orders are added or change status in the meantime. The page is an upper limit on how much to reload. The top lets the row reappear at the same height on the screen and not jammed against the upper edge.

Pull-to-refresh and search both need to stay as they are, and onRefresh is the listener callback for the pull. I therefore move the paging reset and the REFLASH request into a private method that onResume calls directly, while onRefresh first drops the remembered id and then calls the same method. The request sent is the same in both cases; only a resume can lead to the place being restored. The class comment says that resuming goes through onRefresh, which stops being true, so it has to be reworded too.

After each successful reply, once the switch has dealt with the rows, a restore step runs. With no remembered id it returns at once, so an ordinary load-more behaves as it does now. Otherwise it looks for the id in _itemList. If the row is there, it forgets the id and positions the list. If not, it decides whether another page is worth asking for. Running it after the switch matters, since the search has to see the rows that this reply brings.

For "Q57" with a total of 5 pages, the first reply leaves _currentPage at 0. The id is not found, 0 is below the remembered 2, and 1 is below 5, so page 1 is requested, and then page 2 in the same way. If the row now sits at index 56 and the list has one header view, the position is 57 and the list moves there. Should the order have moved up to page 0, the first reply already finds it and no further request goes out.

If the order has left the list, perhaps because its status changed, the search ends after page 2, because 2 is not below 2. The id is forgotten and the three reloaded pages stay, without any forced scrolling. If the list has shrunk to 2 pages, it ends after page 1, since 2 is not below 2 for the total either. I read the total as a page count; that matches its starting value of 0 but should be checked against the server.

The extra requests must not be able to run on without end. A page number missing from the reply probably falls back to -1, the value used before any page is loaded, and asking again from there would fetch page 0 a second time and append it. The condition therefore also requires _currentPage to be at least 0. With a server that reports the page it was asked for, each round moves one page closer to the limit. A failed reply clears the remembered id before anything else in that branch, so a network error ends the restore, and a later refresh does not pick it up again.

The position needs care. The list view can carry header views, and a pull-to-refresh list probably has one, so the index in _itemList is shifted by getHeaderViewsCount before it goes to setSelectionFromTop. Both are standard ListView methods, and XListView is evidently a ListView, since onItemClick casts its parent to one. I wrap the quotation id in String.valueOf on both sides, so the comparison does not hang on the exact type the record returns.

There are costs and limits. Coming back from a deep page can mean several requests in a row, each with its own progress dialog, but never more pages than the user had already loaded. The remembered place lives only in fields, so if the system destroys the activity while the detail screen is open, the list starts from the first page as today. Elsewhere in the program the class is used as the target activity of an icon and as the expected current screen in a test, and neither is touched by this.

A test should feed replies by hand and count requests. With an order opened on page 2, resuming should lead to pages 0, 1 and 2 and a selection on the right row. The same order found on page 0 should cause a single request, and a missing one should stop after page 2. A failure on page 1 should send nothing more, and a pull-to-refresh or search after returning should ask for page 0 only.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of sales orders loaded as XML from the server, filtered by
- * an id-number search box or an advance-search fragment. Resuming the activity and running a
- * search both go through onRefresh, which resets paging and calls requestByXML. The reply arrives
+ * an id-number search box or an advance-search fragment. Resuming the activity, pulling to refresh
+ * and running a search all reset paging and call requestByXML for the first page. Resuming after an
+ * order was opened from the list also loads the following pages, up to the one that was reached
+ * before, until the row of that order is back, and scrolls to it. The reply arrives
  * in onHandlerMessage, which stores the paging state, the company, the currency and the edit
  * permission, then either replaces or extends the rows in the adapter. The title-bar button opens
  * a popup of add and scan actions, which exist only when the server allows editing; a finished
@@ -60,6 +62,14 @@
 	private Integer _totalPage = 0;
 	private Integer _currentPage = -1;
 	/**
+	 * The place to go back to after an order was opened from the list: its quotation id, the last
+	 * page that was loaded at that time and the top of its row on the screen. A null id means there
+	 * is no place to go back to, and the other two values are then not used.
+	 */
+	private String _openedQuotationId;
+	private int _openedPage;
+	private int _openedRowTop;
+	/**
 	 * Request types are passed through the network call as reqType and switched on in
 	 * onHandlerMessage to choose between replacing the rows and appending to them.
 	 */
@@ -129,7 +139,8 @@
 	protected void onResume() {
 		// The list is reloaded from its first page each time the activity resumes, including on
 		// return from the detail and scan screens.
-		onRefresh();
+		// Unlike onRefresh, this keeps the opened order in mind, so its row can be shown again.
+		reloadFromFirstPage();
 		super.onResume();
 	}
 
@@ -163,6 +174,8 @@
 		dismissProgressDialog();
 		// A failed reply to a refresh empties the list; one to a load-more keeps it.
 		if (status <= 0) {
+			// A failure also ends the way back to an opened order.
+			_openedQuotationId = null;
 			if (reqType == REFLASH) {
 				_itemList.clear();
 				_listAdapter.refresh(_itemList);
@@ -220,6 +233,9 @@
 		default:
 			break;
 		}
+
+		// Runs after the rows are updated, because it looks for the opened order among them.
+		restoreOpenedPlace();
 	}
 
 	@Override
@@ -237,6 +253,12 @@
 				null);
 		// Opens the existing order, identified by its quotation id.
 		intentForm.setQuotationId(item.getQuotationId());
+
+		// Remembered for the reload in onResume when the user comes back from the order.
+		_openedQuotationId = String.valueOf(item.getQuotationId());
+		_openedPage = _currentPage;
+		_openedRowTop = view.getTop();
+
 		startActivity(IntentFormManager.setIntentForm(intentForm, this,
 				intent));
 	}
@@ -279,10 +301,48 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-to-refresh or a search shows just the first page and does not go back to an order
+		// that was opened earlier.
+		_openedQuotationId = null;
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
 		// Resetting to 0 and -1 makes requestByXML ask for page 0 with no known total.
 		_totalPage = 0;
 		_currentPage = -1;
 		requestByXML(REFLASH);
+	}
+
+	/**
+	 * Scrolls to the row of the order that was opened from the list. While the row is not loaded
+	 * yet, asks for the next page, but never for more pages than were loaded when the order was
+	 * opened. Does nothing when there is no place to go back to.
+	 */
+	private void restoreOpenedPlace() {
+		if (_openedQuotationId == null) {
+			return;
+		}
+
+		for (int i = 0; i < _itemList.size(); i++) {
+			if (_openedQuotationId.equals(String.valueOf(_itemList.get(i)
+					.getQuotationId()))) {
+				_openedQuotationId = null;
+				// List positions count the header views, the indexes of _itemList do not.
+				_xListView.setSelectionFromTop(
+						i + _xListView.getHeaderViewsCount(), _openedRowTop);
+				return;
+			}
+		}
+
+		// A _currentPage of -1 means the reply had no usable page number, so there is no next page
+		// to ask for.
+		if (_currentPage >= 0 && _currentPage < _openedPage
+				&& _currentPage + 1 < _totalPage) {
+			requestByXML(LOADMORE);
+		} else {
+			_openedQuotationId = null;
+		}
 	}
 
 	@Override
